`saveBitmap` accepts a `notify` argument and ignores it, so a saved picture may not appear in gallery apps until something else scans it. A save that fails also destroys the picture already stored under that name, or leaves an empty or partial file behind, although the function returns false. With `notify` set, a successful save should be announced to the media library. A failed save should leave the target as it was.

`saveBitmap` takes five parameters, but its body never uses `context` or `notify`. A caller that passes `notify = true` gets the same behaviour as one that passes false. The missing announcement is the first gap. The second lies in how the file is written: `FileOutputStream(file)` truncates the target as soon as it is opened, before `bitmap.compress` has produced a single byte. If `compress` then throws or returns false, the function reports false correctly, but the earlier content is already lost.

Suppose `a.png` already holds 20000 bytes and the bitmap passed in has been recycled. At present the constructor empties `a.png`, `compress` throws an IllegalStateException, the catch turns it into false, and a file of 0 bytes remains. With the new code the exception occurs while a separate file in the same folder is being written. That file is deleted, the result is still false, and `a.png` keeps its 20000 bytes. If `a.png` did not exist before, it does not exist afterwards either. For a valid bitmap with `notify = true`, the present code returns true and does nothing more, while the new code also calls `MediaScannerConnection.scanFile` with the absolute path of `a.png`.

Deleting the target after a failure would be a smaller change, but it would only remove the partial file and would not bring back the old picture. Compressing into a byte array first would protect against encoder failures, but not against a disk that fills up during the write, and it would hold the whole encoded image in memory. Writing to a neighbouring file and renaming it covers both cases. Staying in the same folder keeps the rename within one file system, where Android's `renameTo` replaces an existing file.

The temporary name needs some care. On recent Android versions, shared picture folders can refuse files whose extension is not a media type, so a `.tmp` suffix could make saves fail that succeed today. I therefore put a prefix with `System.nanoTime()` before the original name, which keeps the extension. The format is still chosen from the target's own name, so the PNG or JPEG decision does not change. A rename that returns false, for instance because the target is a directory, counts as a failed save and also removes the temporary file.

The scan should run only when the save has succeeded and `notify` is true, because announcing a failed save would be pointless. I pass `context.applicationContext`, since the scanner connection is asynchronous and could otherwise hold on to an activity. Recycling stays independent of the outcome, as it is now. Two costs remain: while a save runs, the folder briefly contains one extra file and needs space for both pictures, and a process killed at that moment leaves the extra file behind. I accept both in exchange for keeping the old picture.

Tests should save a recycled bitmap over an existing file, then check that the result is false, the old bytes are intact and the folder holds no additional file. A successful save over an existing file should return true and leave a decodable new picture. The scan should be requested once for a successful save with `notify` true, and never when `notify` is false or the save fails. Callers that already pass true will now trigger a scan, so it is worth checking that each of them means it.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Locale
 
 // File helpers in the Kotlin forms the callers use; the rules are those of StorageUtils.
@@ -42,16 +44,35 @@
 /** e.g. ("videoThumbnail", "png") -> "videoThumbnail_1700000000000.png" */
 fun createFileName(prefix: String, extension: String) = "${prefix}_${System.currentTimeMillis()}.$extension"
 
-/** Writes [bitmap] to [file] as PNG or JPEG (by the file's extension); true when written. */
+/**
+ * Writes [bitmap] to [file] as PNG or JPEG (by the file's extension); true when written.
+ * A failed write leaves [file] as it was. With [recycle] the bitmap is recycled in either case;
+ * with [notify] the media library is told of the file once it is written.
+ */
 fun saveBitmap(bitmap: Bitmap?, context: Context, file: File, recycle: Boolean, notify: Boolean): Boolean {
     if (bitmap == null) return false
     file.parentFile?.let { StorageUtils.ensureDir(it) }
     val format = if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val ok = replaceFile(file) { bitmap.compress(format, 100, it) }
+    if (recycle) bitmap.recycle()
+    if (ok && notify) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
+    }
+    return ok
+}
+
+/**
+ * Gives [file] the content that [write] produces; true when replaced.
+ * The content goes to a file in the same folder first, which takes the place of [file] only when complete.
+ */
+private fun replaceFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+    // The extension stays at the end: shared media folders may refuse files of other types.
+    val temp = File(file.parentFile, "tmp${System.nanoTime()}_${file.name}")
     val ok = try {
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        FileOutputStream(temp).use { write(it) } && temp.renameTo(file)
     } catch (e: Exception) {
         false
     }
-    if (recycle) bitmap.recycle()
+    if (!ok) temp.delete()
     return ok
 }
